Screens that show the region list can only get it whole. Someone who wants one particular city has to scroll, and any screen that offers a search box must write its own matching over the proto items.

Please let a caller supply the text being typed and receive the region list narrowed to it. Matching should use abbreviation, nation and city, ignore case and accents, accept several words in any order, and keep the list's order. Blank text gives the full list. Typing must not trigger extra region refreshes, and the existing region flows must behave as they do now.

The object offers the region list in one form, `regionsItemFlow`, typed as `Flow<MutableList<RegionItemProto>>`. It emits the complete list each time, and nothing lets a consumer say which part of the list is wanted. ProtoFlows takes that flow as it stands through `RegionFlows.regionsItemFlow`, so a screen behind it would have to filter the items itself. Two screens doing so would probably end up with two different ideas of what counts as a match.

The important constraint comes from what the header comment says about this flow. Each region-list emission, unless it consumes the first-load flag, raises `isRefreshing` and launches a renew job. That work belongs to the emission, so anything that collects `regionsItemFlow` afresh for every keystroke would start a renew for nearly every character typed. Typing "germany" one letter at a time could mean seven renew jobs for a list that has not changed.

This rules out the obvious shortcut, a function that takes a plain `String` and returns a filtered flow. A caller would invoke it again for each new text and collect again each time, perhaps through `flatMapLatest`. I therefore accept the text as a `Flow<String>` and use `combine`. The region list is then collected once per collector, and a new query only reruns the filter against the latest list. When the store emits a renewed list, the latest query is applied to that list as well.

I also consider keeping the query as public mutable state on the object, next to `isRefreshing` and `isFirstLoad`. That would fit the existing pattern, but a text left behind by one screen would still narrow the list for the next one. When the caller owns the query flow, the text lives only as long as the screen that holds it. The cost is that `combine` emits nothing until both sides have produced a value. The KDoc therefore asks for a query flow that starts with a value, and a `StateFlow` does this naturally.

For the matching rule, a plain substring test is too loose for short input. The text "us" is contained in both "Russia" and "Austria", so somebody typing a country abbreviation would get unrelated rows. I match the beginnings of words instead. Abbreviation, nation and city are split into words, and each query word has to start at least one of them, with `ignoreCase = true`. The query "york" still finds "New York", because the second word is tested on its own.

Requiring every query word to match, but in any field, makes combined input work. Take a region with abbreviation "DE", nation "Germany" and city "Frankfurt", and another with "DE", "Germany" and "Berlin". Today a collector receives both regions whatever the user has in mind. With the query "frank ger", the first region's words are "DE", "Germany" and "Frankfurt"; "frank" starts the third and "ger" starts the second, so it stays. The Berlin region has no word starting with "frank", so it is dropped. The query "de" keeps both through the abbreviation.

Accents need handling because users often leave them out. I decompose the text with `Normalizer.Form.NFD` and strip the combining marks, on the region side and the query side alike. "São Paulo" becomes the words "Sao" and "Paulo", so "sao" finds it, and a query typed with the accent finds it too. Letters such as "ø" have no canonical decomposition and stay as they are, so "o" does not match them. I accept that limit rather than maintain a table of replacements.

The same splitting function serves both sides, which settles the punctuation cases. "Frankfurt-am-Main" gives three words whether it comes from a region or from the search box. A query that is empty, only spaces or only punctuation gives no words at all, because empty pieces are filtered out after the split. `all` on an empty list is true, so every region passes and the full list comes back in its own order. No separate branch for blank text is needed.

Normalising is the costly part of the filter, so I do it once per list emission and keep the words beside each region in a small private class. A keystroke then normalises only the query and compares prefixes. I also put `distinctUntilChanged` on the query words, so changing "ger" to "ger " does not emit an identical list. A change of case alone, such as "Ger" to "ger", still re-emits, which is harmless.

The result keeps the element type and the `MutableList` shape of `regionsItemFlow`, so a screen can replace one flow with the other without touching its adapter code. Each emission is a fresh `ArrayList`, so a consumer that modifies its list cannot disturb the indexed regions used for the next query. `regionsItemFlow` and `regionFlow` themselves stay untouched. ProtoFlows therefore keeps receiving the same flow, and the `isFirstLoad` flag that RenewRegionsListFlow sets is still consumed in the same place.

One behaviour callers need to know about is that the new flow collects `regionsItemFlow` underneath. A screen that collects both has two collections and can start two renew jobs for one store emission. The KDoc says to collect the searched flow in place of the full one, which is sufficient since blank text already yields everything. Sharing the upstream between collectors would alter when refreshes happen for existing consumers, so I leave that alone.

Tests should pin the matching first: "us" must not return a region whose only candidate word is "Russia", "frank ger" must return Frankfurt and not Berlin, "sao" must return "São Paulo", and blank or punctuation-only text must return the whole list in order. A further test should change the query several times over one list emission and check that the upstream is collected only once. Since the regions come from a `MemStore` store, that test probably needs a test store behind it, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,9 @@
  * empty default proto on a read IOException and rethrowing other errors. Each region-list
  * emission, unless it consumes a set first-load flag, raises isRefreshing and launches a renew job
  * on the IO dispatcher. An empty stored list is filled from the VPN manager's locally cached
- * servers, converted to proto items.
+ * servers, converted to proto items. The region list can also be served narrowed to a search text
+ * that the caller supplies as a flow, so that a changed text filters the latest list again without
+ * launching another renew job.
  */
 package app.datasource.flows
 
@@ -13,10 +15,13 @@
 import com.miderex.gamebooster.datasource.proto.RegionItemsProto
 import com.miderex.sdk.exposed.model.Server
 import java.io.IOException
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -25,6 +30,12 @@
     val isRefreshing = AtomicBoolean(false)
 
     val isFirstLoad = AtomicBoolean(false)
+
+    // Accents that NFD normalization has split off from their base letters
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Anything between two words of a name, such as the space in "New York"
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     val regionsItemFlow: Flow<MutableList<RegionItemProto>> =
         MemStore.connectivityLazy.value.data.catch { exception ->
@@ -55,6 +66,29 @@
             searchList
         }
 
+    /**
+     * The region list narrowed to the latest text of [query], in the order of [regionsItemFlow].
+     *
+     * A region is kept when every word of the text starts a word of its abbreviation, nation or
+     * city, ignoring case and accents. A text without any letter or digit keeps all regions.
+     *
+     * Nothing is emitted before [query] has a value, so pass a flow that starts with one, such as
+     * a StateFlow. Collect this flow in place of [regionsItemFlow], not next to it, because each
+     * collection of the region list launches its own renew job.
+     */
+    fun searchRegionsItemFlow(query: Flow<String>): Flow<MutableList<RegionItemProto>> {
+        // The words are prepared once per list, so a new text only has to compare them
+        val searchableRegions = regionsItemFlow.map { regions ->
+            regions.map { SearchableRegion(it, it.searchWords()) }
+        }
+        val queryWords = query.map { it.toSearchWords() }.distinctUntilChanged()
+
+        return searchableRegions.combine(queryWords) { regions, words ->
+            regions.filter { it.matches(words) }
+                .mapTo(ArrayList<RegionItemProto>()) { it.region }
+        }
+    }
+
     val regionFlow: Flow<RegionItemProto> =
         MemStore.activityLazy.value.data.catch { exception ->
             // dataStore.data throws an IOException when an error is encountered when reading data
@@ -81,6 +115,30 @@
                 (vpnServers?.normalServers.orEmpty() + vpnServers?.premiumServers.orEmpty())
                     .engineCountriesToProto()
             }
+
+    /**
+     * A region together with the words it can be found by.
+     */
+    private class SearchableRegion(val region: RegionItemProto, val words: List<String>) {
+
+        // An empty queryWords matches every region
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord ->
+                words.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+    }
+
+    private fun RegionItemProto.searchWords(): List<String> =
+        "$abbreviation $nation $city".toSearchWords()
+
+    /**
+     * Splits a text into its words without accents, so "São Paulo" becomes "Sao" and "Paulo".
+     */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
 
     private fun List<Server>.engineCountriesToProto(): ArrayList<RegionItemProto> {
         val engineCountriesIterator = ArrayList<RegionItemProto>()
